The collector for reference fields assembles a relationship twice: once for a field holding a single string, and again for a string inside a list. Source artifact, target artifact, field ID and relationship data are set by the same assignments in both places, and only the details differ. Anyone changing how a reference is recorded must remember both, and a missed one would make plain and list references disagree without any compile error. Please have the shared part exist only once. The relationships produced must stay exactly as they are, including list positions, and callers must need no change.

Both string visits do the same job with different details. The outer `visit(String)` creates a `FieldRelationshipData`, sets its `fieldId`, attaches a `PlainFieldRelationshipDataDetails`, then creates a `ReferenceRelationship` and fills `artifactIdFrom`, `artifactIdTo` and `relationshipData`. The visit in `ListRelationshipFieldCollector` repeats all of that, except that its details are a `ListFieldRelationshipDataDetails` carrying `index`. The only other difference is where the result goes: the outer visit adds it to `relationships`, while the inner one stores it in its own `relationship` field.

These are plain field assignments, so the compiler cannot notice when one copy falls behind the other. If a further property had to be set on every reference and only one visit were updated, list entries and single values would start to differ silently. That is the real cost of the duplication. It also hides the one thing a reader wants to know here, namely that the two cases differ in their details and nothing else.

I want one private method on the outer class, `createReferenceRelationship`, that takes the target ID and a `FieldRelationshipData` whose details are already set. It fills in `fieldId`, builds the `ReferenceRelationship` with `from` and the target, attaches the data and returns it. Each visit keeps the creation of its own details, which is the part that genuinely varies, and decides for itself what to do with the returned object. The method belongs on the outer class because `from` and `fieldId` live there, and an inner class can call it directly.

The more obvious signature would accept the details object and create the `FieldRelationshipData` inside. Both details classes are assigned to the same `details` field, so a common type must exist, but these lines do not name it and I would have to check it first. Passing the data object avoids that dependency and costs one creation line per visit. The price is that the method writes to its argument. Both visits pass an object they have just created and do not touch afterwards, so nothing else can observe that, and I say in the method's comment that the field ID is filled in there.

I also consider letting the inner collector add straight to `relationships` and dropping its `relationship` field. Its comment says it keeps at most one relationship, the one from the last string visit. Adding directly would keep every one if a single element ever led to several string visits. That probably never happens, but it depends on the visitor interface, so I leave the field in place and keep this purely a matter of removing duplication.

Take `from` as "a1", `fieldId` as "refs" and the plain value "b2". Today the outer visit adds one relationship from "a1" to "b2", whose data has field ID "refs" and plain details. With the shared method the same values land in the same fields. For the string "c3" visited by an inner collector with index 2, the result today goes from "a1" to "c3" with field ID "refs" and list details whose `index` is 2. Afterwards it is identical, since `index` is still set before the data is handed over. The one internal shift is that `fieldId` is assigned after `details` instead of before, which has no effect on the finished object. An empty or null target is copied through unchecked in both versions.

The comment above the inner class needs attention too. It says the class reads the outer source ID and field ID directly, which stops being true once the outer method supplies them, so I reword that part and keep the statement about holding at most one relationship. The caller reads `relationships` after the visit, takes `artifactIdTo` from each entry and copies the list into several results; the constructor, the list and its element type all stay as they are, so it compiles and behaves as before.

A test should pin both paths side by side: a plain string and a string in a list, each checked for source, target, field ID and the class of its details, plus the index for the list entry. Two strings in one list are worth including as well, to confirm that each relationship has its own data object and its own position.

@@ -28,19 +28,28 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Builds the relationship from the source artifact to the given target. The caller sets only
+     * the details, which differ between a plain field and a list entry; the field ID is filled in
+     * here, so both kinds of reference are put together the same way.
+     */
+    private ReferenceRelationship createReferenceRelationship(String artifactIdTo, FieldRelationshipData fieldRelationshipData) {
+        fieldRelationshipData.fieldId = fieldId;
+
+        final ReferenceRelationship referenceRelationship = new ReferenceRelationship();
+        referenceRelationship.artifactIdFrom = from;
+        referenceRelationship.artifactIdTo = artifactIdTo;
+        referenceRelationship.relationshipData = fieldRelationshipData;
+        return referenceRelationship;
+    }
+
     @Override
     public void visit(String stringFieldValue) {
         // Plain details mark the whole field as the reference, with no position.
         final FieldRelationshipData fieldRelationshipData = new FieldRelationshipData();
-        fieldRelationshipData.fieldId = fieldId;
         fieldRelationshipData.details = new PlainFieldRelationshipDataDetails();
 
-        final ReferenceRelationship referenceRelationship = new ReferenceRelationship();
-        referenceRelationship.artifactIdFrom = from;
-        referenceRelationship.artifactIdTo = stringFieldValue;
-        referenceRelationship.relationshipData = fieldRelationshipData;
-
-        relationships.add(referenceRelationship);
+        relationships.add(createReferenceRelationship(stringFieldValue, fieldRelationshipData));
     }
 
     @Override
@@ -62,8 +71,9 @@
     }
 
     /**
-     * As an inner class it reads the outer source ID and field ID directly; it holds at most one
-     * relationship, the one from the last string visit.
+     * As an inner class it builds its relationship through the outer class, which supplies the
+     * source ID and field ID; it holds at most one relationship, the one from the last string
+     * visit.
      */
     private class ListRelationshipFieldCollector implements IFieldAndListValueVisitor {
 
@@ -81,15 +91,9 @@
             listFieldRelationshipDataDetails.index = index;
 
             final FieldRelationshipData fieldRelationshipData = new FieldRelationshipData();
-            fieldRelationshipData.fieldId = fieldId;
             fieldRelationshipData.details = listFieldRelationshipDataDetails;
 
-            final ReferenceRelationship referenceRelationship = new ReferenceRelationship();
-            referenceRelationship.artifactIdFrom = from;
-            referenceRelationship.artifactIdTo = stringFieldValue;
-            referenceRelationship.relationshipData = fieldRelationshipData;
-
-            this.relationship = referenceRelationship;
+            this.relationship = createReferenceRelationship(stringFieldValue, fieldRelationshipData);
         }
     }
 }
